When the recorded period crosses a daylight-saving change, the timeline goes wrong from that night on. In the six-hour view the items slip off their 05:30, 11:30, 17:30 and 23:30 starts and all get labelled from 00:00. In the 24-hour view, centring a recording lands an hour away from where it belongs, and the time reported while dragging is off by the same hour. Items should keep their usual clock times, on the changeover night too, and positions and times should agree in both directions. Periods without a clock change must behave exactly as they do today.

The timeline is a strip of equally wide items, and two pieces of code have to agree on what a pixel means. onLayout turns mCurrentX into the time at the view centre, and scrollCenter turns a time into an offset. Both treat the strip as one straight line of elapsed seconds from mStartTime. That holds only while every item lasts exactly the nominal 24 or 6 hours.

The 24-hour loop does not guarantee that. It steps countTime with add(Calendar.DATE, 1), which keeps the wall-clock hour, so the item holding a spring changeover lasts 23 hours and the autumn one 25. That stepping is right for a day view, because each item keeps starting at the same hour. What is wrong is that the position arithmetic ignores it, so every item after the changeover sits an hour of pixels away from where the arithmetic expects it.

Take New York, where clocks go forward on 10 March 2024, with mStartTime at 22:00 on the 8th and a width of 1080. I want to centre 12:00 on the 11th. Only 61 hours, or 219600 seconds, have elapsed, and dividing by roughly 79.999 and subtracting 540 gives 2205. The third item starts at 22:00 on the 10th and covers pixels 2160 to 3240. The view centre is then pixel 2745, which is 585 pixels into that item, or 13 hours at 80 seconds per pixel. That spot is 11:00, not noon.

The reverse direction has the same fault. With mCurrentX at 2250 the centre is 630 pixels into the third item, which is 14 hours after 22:00 and therefore noon. The present code adds 12 hours and 180000 seconds to mStartTime, 62 elapsed hours in total, and reports 13:00. Because the two errors cancel, a round trip looks consistent, yet neither result matches the item under the centre.

The six-hour loop fails differently. It steps with add(Calendar.HOUR_OF_DAY, 6), which moves by elapsed time. From 23:30 on the 9th it reaches 06:30 on the 10th instead of 05:30, and everything after that stays on the shifted grid. The title offset knows only the start hours 5, 11, 17 and 23, so an item starting at hour 6, 12, 18 or 0 falls through to offset 0 and is labelled from 00:00. In autumn the first step lands on 04:30 and the labels fail the same way.

One option is to make the 24-hour items exactly 24 elapsed hours, so that the straight-line arithmetic becomes true. I reject it because the day view would then drift off 22:00 and its shared titles would be wrong for every later day, which is precisely what the six-hour view suffers from now. Teaching the title code about the shifted hours is no better: the items would no longer line up with the range, whose end is snapped to a fixed clock time.

So both loops should step by wall clock, and the conversion should follow the real item boundaries. For six hours I set HOUR_OF_DAY to its current value plus 6. The calendar is lenient, so 23 plus 6 rolls over to 05:30 the next morning. The item on the changeover night then lasts five or seven real hours, its end is still one millisecond before the next start, and the hour is always one that the titles expect.

For the conversion, timelineReDraw records each boundary in mItemBoundaryList and the nominal item length in mItemSeconds. I think of a position as strip seconds, where each item counts for its nominal length whatever it really lasts. The existing pixel scales already work in that unit, so they can stay. toTimeMillis finds the item and spreads its real length over the nominal seconds, and toStripSeconds is the inverse. Noon on the 11th becomes two items plus 50400 seconds, 223200 in all, which gives offset 2250, and onLayout turns 2250 back into noon.

Ordinary periods need care, since they must not move even by a second. When an item lasts its nominal length, the remainder times the item's milliseconds divided by the nominal seconds is exactly the remainder times 1000. The other way, the division truncates to whole seconds just as TimeUnit does. I leave the pixel scales as they are, including the 86399-second span in scrollCenter, so these periods produce the same offsets and times as today.

Within the changeover item the mapping is proportional. On that March night the item from 23:30 to 05:30 holds 18000 real seconds, so 01:00, which is 5400 seconds in, lands at strip second 6480. The hour labels inside that one item can therefore be only approximate, because one of the hours does not exist. I accept that: the error ends at the next boundary. Item drawing lives in TimeLineItemView and probably scales to the range it is given, but that still has to be checked against a five-hour item.

Positions outside the items must still give an answer. A time before the first boundary is measured straight from mStartTime and may be negative, as now. Beyond the last boundary, both helpers continue at one strip second per real second. For types that create no items the list is empty, so both helpers fall back to plain elapsed seconds from mStartTime. The list is cleared at the top of each redraw, so nothing from an earlier timeline survives.

There is one ordering trap. The activity calls setType and then timelineReDraw, so for a moment mType can be newer than the items. Keeping mItemSeconds beside the boundaries, rather than deriving it from mType inside the helpers, means the two always describe the same set of items. In onLayout I also make the half span a long, so that an extreme cast result cannot overflow when it is added.

Callers use the same methods with the same types. The activity hands scrollStart and scrollTime real times and reads getTimelineCurrentTime for playback, so after a clock change it gets a time matching the item at the centre. What it can notice is confined to such periods: different offsets and reported times, and six-hour items that keep their clock starts.

A test should set the default time zone explicitly, since Calendar.getInstance depends on it. It should pin down the March example at 2205 before and 2250 after, the report of 12:00 at that offset, and item starts of 23:30, 05:30 and 11:30 with matching labels. An autumn case should cover the seven-hour item. A zone without clock changes should confirm that offsets and reported times are identical to the present ones.

@@ -49,6 +49,16 @@
 	private OnTimeUpdateListener mOnTimeUpdateListener;
 	// timeline View 랜더링 용 녹화 시간 데이터
 	private ArrayList<TimeLineRecordTime> mRecordTimeList;
+	/**
+	 * Start of every item followed by the end of the last one, in milliseconds; rebuilt by
+	 * timelineReDraw and empty for types that have no items.
+	 */
+	private final ArrayList<Long> mItemBoundaryList = new ArrayList<>();
+	/**
+	 * Seconds an item of mItemBoundaryList covers when no clock change falls into it.
+	 */
+	private long mItemSeconds;
+
 	public Calendar getTimelineCurrentTime() {
 		return mTimelineCurrentTime;
 	}
@@ -137,6 +147,7 @@
 
 			TimeLineItemData[] timeLineDataList;
 			ArrayList<TimeLineItemData> timeLineDataListValue = new ArrayList<>();
+			mItemBoundaryList.clear();
 
 			if (mRecordTimeList.size() > 0) {
 				// Only the first record's start and the last record's end are read, so the list is
@@ -198,8 +209,10 @@
 				}
 
 				Calendar countTime = (Calendar) mStartTime.clone();
+				mItemSeconds = 24 * 60 * 60;
+				mItemBoundaryList.add(countTime.getTimeInMillis());
 				// One item per day from the start; each ends one millisecond before the next
-				// begins, so items never overlap.
+				// begins, so items never overlap. A day with a clock change lasts 23 or 25 hours.
 				while (mEndTime.after(countTime)) {
 					Calendar itemTime = (Calendar) countTime.clone();
 					MLog.w("==> itemTime " + itemTime.getTime());
@@ -207,6 +220,7 @@
 					itemTime.add(Calendar.MILLISECOND, -1);
 					timeLineDataListValue.add(new TimeLineItemData(itemTimeTitles, (Calendar) countTime.clone(), itemTime));
 					countTime.add(Calendar.DATE, 1);
+					mItemBoundaryList.add(countTime.getTimeInMillis());
 				}
 
 
@@ -288,13 +302,16 @@
 				MLog.w("==> timeline   mEndTime =" + mEndTime.getTime());
 
 				Calendar countTime = (Calendar) mStartTime.clone();
-				// Steps six hours at a time from the snapped start, so items begin at 05:30,
-				// 11:30, 17:30 or 23:30.
+				mItemSeconds = 6 * 60 * 60;
+				mItemBoundaryList.add(countTime.getTimeInMillis());
+				// Steps six hours at a time on the wall clock from the snapped start, so items
+				// begin at 05:30, 11:30, 17:30 or 23:30 even after a clock change.
 				while (mEndTime.after(countTime)) {
 					Calendar itemTime = (Calendar) countTime.clone();
 					MLog.w("==> itemTime " + itemTime.getTime());
-					// Title offset follows the item's start hour: 5 gives 6, 11 gives 12, 17 gives
-					// 18, and 23 keeps 0, so a 23:30 item is labelled from 00:00.
+					// Title offset follows the item's start hour, which is always one of these
+					// four: 5 gives 6, 11 gives 12, 17 gives 18, and 23 keeps 0, so a 23:30 item
+					// is labelled from 00:00.
 					int add = 0;
 					if (itemTime.get(Calendar.HOUR_OF_DAY) == 5) {
 						add = 6;
@@ -312,10 +329,13 @@
 						itemTimeTitles.add(title);
 					}
 
-					itemTime.add(Calendar.HOUR_OF_DAY, 6);
+					// set() moves the wall clock, while add() would move by elapsed hours and
+					// shift every later item after a clock change.
+					itemTime.set(Calendar.HOUR_OF_DAY, itemTime.get(Calendar.HOUR_OF_DAY) + 6);
 					itemTime.add(Calendar.MILLISECOND, -1);
 					timeLineDataListValue.add(new TimeLineItemData(itemTimeTitles, (Calendar) countTime.clone(), itemTime));
-					countTime.add(Calendar.HOUR_OF_DAY, 6);
+					countTime.set(Calendar.HOUR_OF_DAY, countTime.get(Calendar.HOUR_OF_DAY) + 6);
+					mItemBoundaryList.add(countTime.getTimeInMillis());
 				}
 			}
 
@@ -339,18 +359,16 @@
 			// Before the first timelineReDraw, mStartTime is null; the exception is caught below
 			// and only logged, so layout still completes.
 			mTimelineCurrentTime = (Calendar) mStartTime.clone();
-			int secondCount = 0;
+			long secondCount = 0;
 			if (mType == TimeLineType.HOUR_24) {
-				// This is the time at the view centre: start, plus half an item span, plus seconds
+				// This is the strip position of the view centre: half an item span, plus seconds
 				// per pixel times mCurrentX. The product is cut to whole seconds.
 				// Width 1080 gives 80, so mCurrentX 540 adds 12 hours.
-				secondCount = (int) (24 * 60 * 60.0F / getWidth() * mCurrentX);
-				mTimelineCurrentTime.add(Calendar.HOUR_OF_DAY, 12);
+				secondCount = 12 * 60 * 60L + (int) (24 * 60 * 60.0F / getWidth() * mCurrentX);
 			} else if (mType == TimeLineType.HOUR_6) {
-				secondCount = (int) (6 * 60 * 60.0F / getWidth() * mCurrentX);
-				mTimelineCurrentTime.add(Calendar.HOUR_OF_DAY, 3);
-			}
-			mTimelineCurrentTime.add(Calendar.SECOND, secondCount);
+				secondCount = 3 * 60 * 60L + (int) (6 * 60 * 60.0F / getWidth() * mCurrentX);
+			}
+			mTimelineCurrentTime.setTimeInMillis(toTimeMillis(secondCount));
 
 			// Each layout, scrolling included, notifies the listener with isTouchUP false.
 			if (mOnTimeUpdateListener != null) {
@@ -437,13 +455,54 @@
 		// Seconds per pixel: 86399 / 1080 is about 80, the same scale onLayout uses.
 		float unitValue = ((float) timeDiffSeconds) / getWidth();
 
-		// Measured from mStartTime, so timelineReDraw must have run.
-		long centerTimeDiffMillis = timeCalendar.getTimeInMillis() - mStartTime.getTimeInMillis();
-		long centerTimeDiffSeconds = TimeUnit.SECONDS.convert(centerTimeDiffMillis, TimeUnit.MILLISECONDS);
+		// Measured along the items from mStartTime, so timelineReDraw must have run.
+		long centerTimeDiffSeconds = toStripSeconds(timeCalendar.getTimeInMillis());
 		// Subtracting half the width centres the time; e.g. 12 hours after mStartTime at width
 		// 1080, 43200 / 79.999 is about 540, minus 540 gives 0, which onLayout maps back to start
 		// plus 12 hours.
 		return (int) (centerTimeDiffSeconds / unitValue - getWidth() / 2);
+	}
+
+	/**
+	 * Converts strip seconds into a time. Strip seconds count from the left edge of the first item,
+	 * and every item counts for mItemSeconds because all items are equally wide, even when a clock
+	 * change makes one really last longer or shorter.
+	 */
+	private long toTimeMillis(long stripSeconds) {
+		int itemCount = mItemBoundaryList.size() - 1;
+		if (itemCount < 1 || stripSeconds < 0) {
+			return mStartTime.getTimeInMillis() + stripSeconds * 1000;
+		}
+
+		long itemIndex = stripSeconds / mItemSeconds;
+		if (itemIndex >= itemCount) {
+			return mItemBoundaryList.get(itemCount) + (stripSeconds - itemCount * mItemSeconds) * 1000;
+		}
+
+		long itemStart = mItemBoundaryList.get((int) itemIndex);
+		long itemMillis = mItemBoundaryList.get((int) itemIndex + 1) - itemStart;
+		return itemStart + stripSeconds % mItemSeconds * itemMillis / mItemSeconds;
+	}
+
+	/**
+	 * Converts a time into strip seconds; the inverse of toTimeMillis, cut to whole seconds.
+	 */
+	private long toStripSeconds(long timeMillis) {
+		int itemCount = mItemBoundaryList.size() - 1;
+		if (itemCount < 1 || timeMillis < mItemBoundaryList.get(0)) {
+			return TimeUnit.SECONDS.convert(timeMillis - mStartTime.getTimeInMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		for (int i = 0; i < itemCount; i++) {
+			long itemStart = mItemBoundaryList.get(i);
+			long itemEnd = mItemBoundaryList.get(i + 1);
+			if (timeMillis < itemEnd) {
+				return i * mItemSeconds + (timeMillis - itemStart) * mItemSeconds / (itemEnd - itemStart);
+			}
+		}
+
+		long pastEndMillis = timeMillis - mItemBoundaryList.get(itemCount);
+		return itemCount * mItemSeconds + TimeUnit.SECONDS.convert(pastEndMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public interface OnTimeUpdateListener {
